A login reply can have status 200 and a result object, yet still fail partway through reading it. If the "secret" or "vip_group_id" field can't be read, the app ends up holding a half-built account. The task reports the failure (message 62), but by then the account on appContext has already been replaced. The new one carries the user name and whatever fields were read before the error, and the account held before the attempt is lost.

A failed login should leave the current account exactly as it was. A new account should become visible only when every field of the reply has been read.

The login task checks the local store for the name. If nothing is stored, it calls the service and parses the reply. On status 200 with a non-null result object, it builds the new account directly on `activity.appContext.account`. The first statement of that block assigns a fresh `Account` to the shared field. The following statements fill in `userName`, `accessToken`, `tokenSecret`, `userId`, `needSyncLocal` and `vipGroupId` one after another.

Every `getString` in that sequence can throw. A `JsonException` is caught a few lines below, which sets `errNo` to 1 and ends as message 62. Any other exception falls through to the outer catch, which cancels loading and dismisses the progress dialog. Neither handler touches the account. So on both failure paths the shared field keeps the half-filled object, because the assignment happened before the first field was read.

Take the reply {"status":200,"result":{"token":"t","uid":"u","vip_group_id":"g"}}. The "secret" key is missing, and `getString` probably throws there, as its name suggests. With the present lines, appContext.account becomes a new Account with userName set to the typed name, accessToken "t", and tokenSecret, userId and vipGroupId still unset. The handler receives 62, so the screen says the login failed. Anything else in the app that reads the account would still see a user name and a token that look like a logged-in session. A reply with status 200 and all four keys behaves the same before and after the fix: the account carries t, the secret, u and g, and message 61 is sent.

The fix is to fill a local `Account` and publish it with a single assignment after the last field has been read, then set `msg.what = 61` as today. If any read throws, the local object is simply dropped, and appContext.account keeps whatever it held before the attempt. I prefer this to the alternative the code itself suggests, which is to reset `activity.appContext.account` to null or to a saved copy in the `JsonException` handler. That handler doesn't cover the outer catch. It also has to remember what was there before. And it still exposes the half-built object for the short time between the assignment and the reset. Building locally and assigning last covers every exit at once.

The `needSyncLocal` flag and its comment move onto the local object unchanged, and the order of the reads stays the same. The exception types and message codes also stay as they are: 61 on success, 62 for a bad or unreadable reply, 74 for a stored name. The outer catch keeps its behaviour. The only difference a caller can notice is that a failed login no longer changes `appContext.account`.

One limit is worth stating. If the JSON library returns null for a missing key instead of throwing, which still has to be checked, then the read doesn't fail. The new account is published with a null field in both the old and the new version. This fix is about failures during reading, not about validating the values. I keep it to that so that no server reply that logs in today starts being rejected.

Some comments become incomplete or misleading and need mending. The header says the account on appContext "is replaced" on status 200 with a result object, and should now say that this only happens once every field has been read. The note above the status check lists the ways to reach message 62, and should include an error while reading the result fields and say that the account is then left untouched.

A test should feed the task a status-200 reply whose result lacks "secret", with a known account already set on appContext. It should assert that message 62 is sent and that appContext.account is still the same object. A second test should use a complete reply and assert message 61 with all four fields and `needSyncLocal` set.

@@ -2,7 +2,8 @@
  * Runs a login for LoginActivity off the main thread and reports the outcome to the activity's
  * handler in one message. A name already stored locally is rejected without a network call.
  * Otherwise the service reply is parsed and, on status 200 with a result object, the account on
- * appContext is replaced with the returned token, secret, uid and group id.
+ * appContext is replaced with the returned token, secret, uid and group id. The replacement is
+ * made only after every field has been read, so a failed login leaves the current account as is.
  */
 package com.obdavio.android.ui;
 
@@ -37,18 +38,23 @@
                         JsonObject jobj = new JsonObject(response);
                         int status = jobj.getInt("status");
                         // A status other than 200, a missing result object, a null reply or a JSON
-                        // error all end as errNo 1 and message 62.
+                        // error (including one while reading the result fields) all end as errNo 1
+                        // and message 62, with the account on appContext left untouched.
                         if (status == 200) {
                             JsonObject result = jobj.getJsonObject("result");
                             if (result != null) {
-                                activity.appContext.account = new Account();
-                                activity.appContext.account.userName = activity.name;
-                                activity.appContext.account.accessToken = result.getString("token");
-                                activity.appContext.account.tokenSecret = result.getString("secret");
-                                activity.appContext.account.userId = result.getString("uid");
+                                // Fill a fresh account first and publish it only once every field
+                                // has been read, so a reply that breaks off part way leaves the
+                                // current account on appContext as it was.
+                                Account loggedIn = new Account();
+                                loggedIn.userName = activity.name;
+                                loggedIn.accessToken = result.getString("token");
+                                loggedIn.tokenSecret = result.getString("secret");
+                                loggedIn.userId = result.getString("uid");
                                 // 未登录时添加的订阅，在登录后第一次打开订阅时发到服务器
-                                activity.appContext.account.needSyncLocal = true;
-                                activity.appContext.account.vipGroupId = result.getString("vip_group_id");
+                                loggedIn.needSyncLocal = true;
+                                loggedIn.vipGroupId = result.getString("vip_group_id");
+                                activity.appContext.account = loggedIn;
 
                                 msg.what = 61;
                             } else {
